A TaskContinuation should settle its continuation at most once, whichever callbacks arrive and on whatever threads. Today onError and onResult check isActive and then resume as two separate steps, so two callbacks racing each other can both pass the check, and the second resume throws. onComplete makes no check at all, so a task that completes after the continuation has already been resumed throws IllegalStateException in the code that delivers the callback. The first outcome should win, and any later one should be dropped silently, including late task completions. Results, failures and cancellation that arrive first must be delivered as they are now.

The class has three entry points that finish the same continuation, and they do not agree on how careful to be. onError and onResult read isActive and call resumeWith only when it is true. onComplete reads the task's exception, the canceled flag and the result, and then calls resumeWith or ContinuationUtils.cancel without asking whether anything is still waiting. The comments on onError and onResult promise that a late callback is ignored, so onComplete is the odd one out.

The missing check matters because a CancellableContinuation accepts only one resume. It tolerates a resume that loses to cancellation, but a second resume after a successful one throws IllegalStateException. That exception surfaces in whatever code invokes the listener, far from the coroutine that already has its answer. A late outcome carries nothing useful for that coroutine, so dropping it is the right response.

The two guarded methods are also weaker than their comments suggest. Reading isActive and calling resumeWith are separate operations, so two threads can both read true before either of them resumes. Copying the same check into onComplete would fix the sequential case and leave this window open in all three methods. I therefore want an atomic claim that exactly one callback can win, and a compareAndSet on an AtomicBoolean does that without holding a lock while the continuation is resumed.

I keep the isActive test in front of the claim. The flag only knows about callbacks that pass through this object, while the continuation can also be cancelled from outside, and then there is nothing left to deliver. If cancellation lands between the isActive test and the resume, the continuation itself ignores that single resume, so no further guard is needed. Putting both conditions in one private inline helper means the three callbacks cannot drift apart again, and each of them only states which outcome it wants to deliver.

In onComplete the order of work needs care. The cast to ByteResult and the call to getResult can both throw, and if that happened after the claim, the continuation would be marked as settled without ever being resumed. So I read everything from the task first and claim only around the final resumeWith or ContinuationUtils.cancel call. The cast still throws ClassCastException for any other task type, and the canceled flag is still checked before the result is read, because a null exception covers both cases.

Take onResult(null) followed by onComplete with a ByteResult whose exception is null, whose canceled is false and whose result is "a". Under the present lines the first call resumes with Unit, and the second reaches resumeWith with "a" and throws IllegalStateException. Under the new lines the first call claims the flag and resumes with Unit. The second still reads "a" from the task, finds the continuation no longer active and returns quietly. If onComplete arrives alone with the same task, the continuation receives "a" both before and after.

For the race, suppose onResult(null) and onError(e) run on two threads and both see isActive as true. At present both go on to resumeWith, and the slower one throws. With the claim, one compareAndSet returns true and the other returns false, so the coroutine gets either Unit or e, and neither thread sees an exception. The flag belongs to one TaskContinuation, so two instances wrapped around the same continuation would not share it. That is probably not how the class is used, but it is worth checking where instances are created.

Tests should pin down the first outcome for each callback: Unit from onResult, the given exception from onError, and the result, exception or cancellation from onComplete. They should then call onComplete after each of those outcomes, and after an outside cancellation, and assert that nothing is thrown and the first outcome stands. A test that repeatedly releases two threads together into onResult and onError would cover the race, although it can only make a regression likely to show.

@@ -3,6 +3,7 @@
 import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.exceptions.ClearCredentialException
 import continuations.ContinuationUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import tasks.ByteResult
 import tasks.CompletionListener
@@ -18,15 +19,16 @@
     CredentialManagerCallback<Void?, ClearCredentialException> {
 
     /**
-     * Resumes only while active, so an error arriving after a resume or cancellation is dropped
-     * instead of resuming twice.
+     * Claimed by the first callback that settles [continuation], so callbacks on different threads
+     * cannot both resume it.
+     */
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * An error arriving after a resume or cancellation is dropped instead of resuming twice.
      */
     override fun onError(e: ClearCredentialException) {
-        val cancellableContinuation = continuation
-        if (cancellableContinuation.isActive) {
-            val result = Result.failure<Any?>(e)
-            cancellableContinuation.resumeWith(result)
-        }
+        settleOnce { continuation.resumeWith(Result.failure<Any?>(e)) }
     }
 
     /**
@@ -35,36 +37,41 @@
      * @param task The completed task
      */
     override fun onComplete(task: ReactiveSource<Any?>) {
-        // A null exception covers both normal completion and cancellation, so the canceled flag is
-        // checked before the result is read.
+        // The task is read before the continuation is claimed, so a throw while reading it never
+        // leaves the continuation claimed but not resumed.
         val exception = task.getException()
-        val continuation = continuation
-        if (exception == null) {
-            // Every task passed here must be a ByteResult; any other type throws
-            // ClassCastException.
-            val canceled = (task as ByteResult).canceled
-            if (canceled) {
-                ContinuationUtils.cancel(continuation)
-                return
-            }
-            val result = task.getResult()
-            val result2 = Result.success(result)
-            continuation.resumeWith(result2)
+        if (exception != null) {
+            settleOnce { continuation.resumeWith(Result.failure<Any?>(exception)) }
             return
         }
-        val result3 = Result.failure<Any?>(exception)
-        continuation.resumeWith(result3)
+        // A null exception covers both normal completion and cancellation, so the canceled flag is
+        // checked before the result is read. Every task passed here must be a ByteResult; any
+        // other type throws ClassCastException.
+        val canceled = (task as ByteResult).canceled
+        if (canceled) {
+            settleOnce { ContinuationUtils.cancel(continuation) }
+            return
+        }
+        val result = task.getResult()
+        settleOnce { continuation.resumeWith(Result.success(result)) }
     }
 
     /**
      * The clear request yields no value, so the continuation gets Unit; a late second callback is
-     * ignored by the isActive check.
+     * ignored.
      */
     override fun onResult(result: Void?) {
-        val cancellableContinuation = continuation
-        if (cancellableContinuation.isActive) {
-            val value = Unit
-            cancellableContinuation.resumeWith(Result.success(value))
+        settleOnce { continuation.resumeWith(Result.success(Unit)) }
+    }
+
+    /**
+     * Runs [settle] only for the first callback that finds the continuation still active; every
+     * later outcome is dropped.
+     */
+    private inline fun settleOnce(settle: () -> Unit) {
+        // isActive covers cancellation from outside, the flag covers callbacks racing each other.
+        if (continuation.isActive && settled.compareAndSet(false, true)) {
+            settle()
         }
     }
 }
